Tips can appear inside the picture-in-picture window. Entering that mode hides only a tip that is already up: one arriving later is shown, and a change of control visibility or a lock() call brings a hidden one back. Leaving the mode also shows the tip unconditionally, even over visible controls that it should give way to.

Please keep every tip hidden for as long as picture-in-picture lasts. A tip still current on leaving should appear then, unless it is animatable and the controls are showing. Behaviour outside picture-in-picture should stay the same.

The root view's visibility is decided in several callbacks, and only one of them knows about picture-in-picture. onPipModeChanged receives the mode as an argument, uses it once to set the root to GONE or VISIBLE, and then forgets it. It also does this only when currentKind is not null, so a mode change that happens between tips leaves no trace at all. Everything that runs afterwards behaves as though the player were at normal size.

Three paths then go wrong. setStatus records the new tip and sets rootView to VISIBLE without any condition, so a tip arriving in the small window is drawn there. onTouchEnabledChanged hides the root only for an animatable tip with controls up, and every other combination makes it VISIBLE, which undoes what entering the mode did. lock() sets VISIBLE with no check of any kind.

The way out has its own gap. onPipModeChanged(false) shows the root whenever a tip is current, while onTouchEnabledChanged and onPlayViewportChanged both hold that an animatable tip stays hidden under a visible control layer. Leaving picture-in-picture with the controls showing therefore puts such a tip on top of them, and it stays there until some other callback corrects it.

The cause is missing state, so I want the controller to remember the mode. A private boolean, inPipMode, is written at the top of onPipModeChanged, ahead of the destroyed and currentKind checks. Writing it first is what makes the no-tip case work: the mode has to be known when the next tip comes along. Recording it on a destroyed controller is harmless, because the visibility change stays behind the destroyed check.

An alternative is for setStatus to refuse tips during picture-in-picture. I prefer to accept them and keep them hidden. Other code treats currentKind and currentTipsInfo as the record of what is up: TipsCallback tests currentKind against null, and LandscapeBaseBottomPresenter reads currentTipsInfo. Refusing would leave a previous tip in that record and would lose a long-lived message that is still relevant when the user returns to the full player. A timed tip probably keeps counting down while hidden, which seems right to me, since it would be stale by then.

For the decision itself I add one small helper, isTipHidden, which takes the control visibility as a parameter. It answers true in picture-in-picture, or when controls are visible and the tip is animatable. The parameter matters because onTouchEnabledChanged is told the new value directly and should trust that, while onPipModeChanged and onPlayViewportChanged have to ask context.isControllerShowing(). With the rule in one place, the three callbacks cannot drift apart again.

setStatus deliberately does not use the whole rule; it looks at inPipMode alone. Today it shows a new tip whatever the control layer reports at that moment, and consulting isControllerShowing() there could hide a tip that is displayed now, for instance if the control layer is still on its way out. That would be a change outside picture-in-picture, which I want to avoid. lock() likewise gets only a narrow exception: it returns early when the mode is on and a tip is current, and otherwise makes the root visible as before, including when there is no tip.

Take a non-animatable tip that arrives after onPipModeChanged(true) ran with nothing on screen. Under the present lines currentKind is null, the call does nothing, and setStatus then leaves the root VISIBLE. Under the new ones inPipMode is true, so setStatus sets GONE; a following onTouchEnabledChanged(false), which today gives VISIBLE, also gives GONE. When onPipModeChanged(false) comes, the helper returns false and the root becomes VISIBLE. Now take an animatable tip with the controls showing on the way out: at present the root goes VISIBLE, and afterwards it stays GONE until onTouchEnabledChanged(false) shows it.

onPlayViewportChanged only ever hides the root, so it cannot leak a tip into the small window by itself. I still route its condition through the helper, because its comment already claims to apply the same rule as onTouchEnabledChanged. In picture-in-picture this merely sets GONE on a root that is hidden already. One limit remains: a controller built while the mode is already active starts with false until the first callback. Whether that can happen depends on the host and still has to be checked.

Tests should pin down a tip arriving after the mode was entered with none current, control changes and lock() during the mode, and leaving it with controls both showing and hidden, for animatable and non-animatable tips. A tip cleared during the mode should not reappear on leaving. Outside the mode, setStatus and lock() should still give VISIBLE, and onTouchEnabledChanged(true) should still hide only animatable tips.

@@ -133,6 +133,11 @@
      * Set by onActivityDestroy; a destroyed controller shows and updates no more tips.
      */
     public boolean destroyed;
+    /**
+     * Last value given to onPipModeChanged, kept even while no tip is current; every tip stays
+     * hidden while it is true.
+     */
+    private boolean inPipMode;
 
     /**
      * rootView must contain tips_gradient_bg and tips_container_without_bg, and the second must be
@@ -176,7 +181,13 @@
 
     @Override
     public final void lock() {
-        // Only makes the root visible; a tip cleared by show() is not brought back.
+        // A current tip stays hidden for as long as picture-in-picture lasts; onPipModeChanged
+        // decides about it on the way out.
+        if (inPipMode && currentKind != null) {
+            return;
+        }
+
+        // Otherwise only makes the root visible; a tip cleared by show() is not brought back.
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -188,13 +199,9 @@
         DebugLog.verboseArgs("Piecemeal-Tips", "Control visibility changed, showing=", enabled);
 
         // Only animatable tips give way to the control layer. For a non-animatable tip, enabled
-        // true still leaves the root VISIBLE.
-        if (enabled && currentTipsInfo.animatable) {
-            // 控制层显示且文案带有该标志时隐藏文案
-            rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        // true still leaves the root VISIBLE, except in picture-in-picture, which hides every tip.
+        // 控制层显示且文案带有该标志时隐藏文案
+        rootView.setVisibility(isTipHidden(enabled) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -241,7 +248,9 @@
         currentKind = (TipsType) kind;
         currentTipsInfo = presenter;
         currentView = view;
-        rootView.setVisibility(View.VISIBLE);
+        // A tip that arrives in picture-in-picture becomes the current one but stays hidden until
+        // onPipModeChanged reports the end of that mode.
+        rootView.setVisibility(inPipMode ? View.GONE : View.VISIBLE);
 
         // show() removed the previous tip's view just before, when there was one.
         tipsContainer.addView(currentView);
@@ -504,11 +513,26 @@
 
     @Override
     public final void onPipModeChanged(boolean inPictureMode) {
-        // Picture-in-picture hides the root, and leaving it shows the root again, but only while a
-        // tip is current.
+        // Remembered even with no tip current, because setStatus needs it for a tip that arrives
+        // later.
+        inPipMode = inPictureMode;
+
+        // Entering hides the current tip. Leaving shows it again, unless the control layer is
+        // showing and the tip gives way to it.
         if (!destroyed && currentKind != null) {
-            rootView.setVisibility(inPictureMode ? View.GONE : View.VISIBLE);
-        }
+            rootView.setVisibility(isTipHidden(context.isControllerShowing())
+                    ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the current tip has to stay hidden: always in picture-in-picture, and otherwise
+     * when it is animatable and the control layer shows. Call it only while a tip is current.
+     *
+     * @param controlVisible whether the control layer is showing
+     */
+    private boolean isTipHidden(boolean controlVisible) {
+        return inPipMode || (controlVisible && currentTipsInfo.animatable);
     }
 
     @Override
@@ -534,10 +558,9 @@
             }
         }
 
-        // After a viewport change, an animatable tip is hidden while the control layer shows, the
-        // same rule onTouchEnabledChanged applies.
-        if (currentKind != null && currentTipsInfo.animatable &&
-                context.isControllerShowing()) {
+        // After a viewport change, a tip is hidden by the same rule onTouchEnabledChanged applies,
+        // but one that may be visible is not shown from here.
+        if (currentKind != null && isTipHidden(context.isControllerShowing())) {
             DebugLog.debug("Piecemeal-Tips", "Screen orientation changed, hide tips");
             rootView.setVisibility(View.GONE);
         }
